On the message alert screen, the message details row only reacts when the user hits the small switch itself. Tapping the label or the empty space in the row does nothing, which makes an easy setting fiddly to change. Tapping anywhere on that row should flip the message details switch, and the new value should be saved just as it is when the switch is tapped directly. Screen reader users should hear the row presented as a switch with its current on or off state. The notification switch, the back button and the stored settings should keep working as they do today.

The screen wires exactly one view to its own click handler: the back button found through reg_btn_previous. The onClick switch has a single case, which finishes the activity. The layout that holds the details switch gets no click listener here, so a tap on its label or padding has nothing to act on. Only the switch itself responds, although the whole row looks like one setting. The cause is simply that nobody has connected the row to its switch.

The class already implements View.OnClickListener and already dispatches on the view id, so the natural home for the new behaviour is another case in that same switch. I register the activity as the row's listener right beside the back button registration and add a case for R.id.accountsafe. A separate anonymous listener would also work, but it would leave the screen with two styles of click handling for no gain.

The case calls toggle() on the details switch and does nothing else. I deliberately do not write to GlobalConfig there. The description at the top of the class says every later toggle is written straight back, so the switch's own change listener already owns the saving. toggle() changes the checked state through the same path as a direct tap, so that listener runs once and there is still only one place that writes the value. Saving from the row as well would duplicate the write and give the two a chance to drift apart.

Take a stored details value of false. Today a tap on the row's label leaves the switch off and the stored value false. With the row listening, the same tap reaches onClick with the id accountsafe, toggle() moves the switch from false to true, and the change listener stores true. A second tap on the label takes it back to false. A tap on the back button still matches reg_btn_previous and finishes the activity, because that case is untouched.

The obvious worry is a double flip when the user taps the switch itself, since the switch sits inside a row that is now clickable. That does not happen: a Switch is clickable and consumes its own touch, so the parent row never receives the click. One tap therefore means one change, wherever in the row it lands.

Hiding needs no extra guard. The notification switch drives the visibility of this layout, and a layout that is gone takes no taps, so the details value cannot be flipped by accident while notifications are off. Attaching the listener before the stored values are restored is harmless too, because a click listener reacts only to clicks and not to setChecked.

Making the row clickable has a consequence for accessibility that I want to handle in the same step. A screen reader will treat a clickable layout as something to focus and activate, but a plain RelativeLayout carries no hint that it represents an on or off setting. The user would be invited to activate it without learning what state it is in. So I give the row an accessibility delegate that reports the class name of Switch, marks the node as checkable and fills in the checked state.

The delegate reads mMessageDetails.isChecked() each time it is asked, instead of keeping a copy. That way its answer is right after a row tap, after a direct tap on the switch and after the stored value is restored. I fill in the event as well as the node info, because the click event goes out after the click listener has run, so it then carries the new state. For a switch that was off, the event after a row tap reports checked as true. Both callbacks call super first, so whatever the layout normally reports is kept, apart from the class name and the checked fields.

I leave the inner switch reachable on its own, so a screen reader will probably stop on both the row and the switch. Taking the switch out of the accessibility tree would avoid the second stop, but the call for that needs a newer platform level than Switch itself does, and I would have to check the project's minimum first. Two stops that agree on the state are acceptable. I also leave the notification row alone: no view for it is at hand here, and guessing at the switch's parent could make far more than one row clickable.

A test should start with details stored as false, click the row, and expect both the switch and the stored value to be true, then click again and expect false. It should also click the switch directly and expect exactly one change, and check that the row's node info is checkable and matches the switch in both states. SystemSetupActivity opens this screen by class alone, and that keeps working because the activity needs nothing new from its caller.

@@ -4,11 +4,16 @@
  * triggers no writes, and every later toggle is written straight back. The notification switch
  * also drives the visibility of the layout holding the details switch, both at start and on each
  * change.
+ *
+ * The whole details row acts as a touch target for its switch. A tap on the row only toggles the
+ * switch; the write is still done by the switch's own listener.
  */
 package com.selvolin.cijian.live.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -18,7 +23,8 @@
 import com.selvolin.cijian.live.utils.GlobalConfig;
 
 /**
- * Message alert settings. The message details row is shown only while notifications are enabled.
+ * Message alert settings. The message details row is shown only while notifications are enabled,
+ * and tapping anywhere on it flips its switch.
  */
 public class MessageAlertSetupActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -46,6 +52,10 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.reg_btn_previous).setOnClickListener(this);
+		// Taps on the switch itself are consumed by the switch, so they never reach the row and
+		// cannot flip the value twice.
+		mMessageDetailsLayout.setOnClickListener(this);
+		describeDetailsRowAsSwitch();
 		
 		mReceiveNotification.setChecked(GlobalConfig.getReceiveNotification(this));
 		// Initial visibility follows the stored value, matching what the listener sets on later
@@ -95,6 +105,34 @@
 		case R.id.reg_btn_previous:
 			this.finish();
 			break;
+		case R.id.accountsafe:
+			// The details row. Toggling runs the switch's change listener, which saves the value.
+			mMessageDetails.toggle();
+			break;
 		}
 	}
+
+	/**
+	 * Makes screen readers present the clickable details row as a switch. The state is read from
+	 * the details switch on every request, so the two always agree.
+	 */
+	private void describeDetailsRowAsSwitch() {
+		mMessageDetailsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mMessageDetails.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				// The click event is sent after onClick, so it already carries the new state.
+				event.setClassName(Switch.class.getName());
+				event.setChecked(mMessageDetails.isChecked());
+			}
+		});
+	}
 }
